The info popup works out its box size, wrapped lines, display duration and position in two places that repeat each other, and they differ only in how far above the bottom the box sits. A later change to sizing or timing would have to be made twice.

Today `layoutCurrent` and the replaceable-text branch of `addMessage` each run the same layout sequence on `current`. The sequence caps the single-line text width at the screen width minus 200 and wraps the text into `lines`. It sets `duration` to 50 per line with a floor of 80, sets the height to the line count times the font height, and centres the box horizontally. The only real difference is the bottom margin passed to `setPosition`: `layoutCurrent` uses 37 and the replacement path uses 68. Because the two copies sit apart, a tweak to the 200-pixel cap or the 50/80 timing could easily land in one and be missed in the other, and the popup would then size itself differently depending on how an entry was last updated.

I want one private helper that lays out `current`'s text with the bottom margin as a parameter. `layoutCurrent` keeps its own job of resetting `timer` and taking the head of `messages`, then calls the helper with 37. The replacement branch keeps rewriting `current.text` and resetting `timer`, then calls the helper with 68. I considered having the replacement branch call `layoutCurrent` directly. I decided against it: that would reload `current` from `firstElement` and silently change the margin from 68 to 37, which is a visible behaviour change. Parameterising the margin preserves both placements exactly.

Nothing that callers notice changes. `addMessage`, `update`, `paint` and `clear` keep their signatures. The helper reads `current` without checking it, but both call sites have already guaranteed it is non-null: `layoutCurrent` assigns it from the queue, and the replacement branch checks `this.current != null`. The comments about the 37 and 68 margins move next to their call sites so they stay true.

Take a one-line message of width 150 on an 800-wide screen. It gives width 150, one line, duration 80 and height equal to one font height, both before and after. From `layoutCurrent` the box's bottom sits 37 pixels above the screen bottom. From the replacement path it sits 68 pixels above. A test should pin those two positions, and also a long text hitting the 600-pixel cap, whose duration is 50 times its wrapped line count.

@@ -94,6 +94,15 @@
     private void layoutCurrent() {
         this.timer = 0;
         this.current = (ninja_InfoPopupEntry)this.messages.firstElement();
+        // Centres the box horizontally with its bottom 37 pixels above the screen's bottom.
+        this.layoutText(37);
+    }
+    
+    /**
+     * Needs current to be non-null; sizes the box to current's wrapped text, sets its duration and
+     * centres it horizontally with its bottom bottomMargin pixels above the screen's bottom.
+     */
+    private void layoutText(final int bottomMargin) {
         super.width = (short)ninja_Font.stringWidth(this.current.font, this.current.text);
         // Width is the text's single-line width, capped at the screen width minus 200 so that long
         // text wraps.
@@ -106,8 +115,7 @@
             this.current.duration = 80;
         }
         super.height = (short)(this.lines.length * ninja_Font.getHeight(this.current.font));
-        // Centres the box horizontally with its bottom 37 pixels above the screen's bottom.
-        this.setPosition(ninja_Game.getInstance().screenWidth / 2 - super.width / 2, ninja_Game.getInstance().screenHeight - super.height - 37);
+        this.setPosition(ninja_Game.getInstance().screenWidth / 2 - super.width / 2, ninja_Game.getInstance().screenHeight - super.height - bottomMargin);
     }
     
     public final void update() {
@@ -154,19 +162,9 @@
         if (text.toLowerCase().contains(ninja_Text.replaceableText.toLowerCase()) && this.current != null && this.current.text.toLowerCase().contains(ninja_Text.replaceableText.toLowerCase())) {
             this.current.text = text;
             this.timer = 0;
-            super.width = (short)ninja_Font.stringWidth(this.current.font, this.current.text);
-            if (super.width > ninja_Game.getInstance().screenWidth - 200) {
-                super.width = (short)(ninja_Game.getInstance().screenWidth - 200);
-            }
-            this.lines = (String[]) ninja_Font.splitLines(this.current.font, this.current.text, super.width).toArray(new String[0]);
-            this.current.duration = this.lines.length * 50;
-            if (this.current.duration < 80) {
-                this.current.duration = 80;
-            }
-            super.height = (short)(this.lines.length * ninja_Font.getHeight(this.current.font));
             // This replacement is placed 68 pixels above the bottom, higher than the 37 that
             // layoutCurrent uses.
-            this.setPosition(ninja_Game.getInstance().screenWidth / 2 - super.width / 2, ninja_Game.getInstance().screenHeight - super.height - 68);
+            this.layoutText(68);
         }
         else {
             for (int i = 0; i < this.messages.size(); ++i) {
